A snackbar can only be swiped away by dragging it far enough for the existing dismissal check to agree. A short, quick flick toward its edge can leave it snapping back, which feels unresponsive. Let a quick flick toward the snackbar's own edge dismiss it too. Slow short drags, flicks the other way, taps and cancelled touches should behave as they do now.

When the finger lifts, the only thing that decides between snackbar.dismiss() and view.setY(originalY) is CustomSnackbar.shouldDismiss, which receives dragY, the view and originalY. Those say where the view ended up and where it began, but nothing passed in says how long the gesture took. A brisk flick and a hesitant nudge that end at the same place therefore look identical. If the check declines that position, which it probably does for short distances, the flick snaps back although the intent was clear.

I want a second condition beside the existing one rather than a looser distance check, because loosening it would also dismiss on slow, undecided drags. Keeping shouldDismiss as the first operand means it still runs on every lift or cancel, and whatever it accepts today is still accepted. A VelocityTracker would be the heavier route: it has to be obtained, fed and recycled across the gesture. The lift event already carries its down time and event time, so a limit of 250 ms together with a minimum travel of a fifth of the view's height is enough, with no new state between events.

The distance should come from the lift event, not from dragY. A gesture with no move leaves dragY at an older value, so a plain tap could otherwise look like a long, fast swipe. Since touchOffset is the starting y minus the finger's starting rawY, rawY plus touchOffset minus originalY is exactly the finger's travel, and it is zero for a still tap. Take a view 200 high with originalY 1500 and touchOffset -100, direction 2, lifted at rawY 1650 after 120 ms. Today, if the last move stored 1550 and shouldDismiss declines it, the view returns to 1500. With the flick test the travel is 50, above the required 40, so it is dismissed. The same movement over 600 ms fails the time limit and still depends on shouldDismiss alone.

Direction matters as well: direction 1 needs upward travel, direction 2 downward, and any other value is not a flick. ACTION_CANCEL shares this branch with ACTION_UP, so the new test has to reject it explicitly; a parent taking over the touch is not a user's decision to dismiss. A missing config or gravity also yields false, so lifting does not gain a new way to fail. The header comment names shouldDismiss as the sole condition and needs to mention the flick, and the comment about the stored dragY should say which of the two checks it concerns.

Tests should use a snackbar position that shouldDismiss declines, then pin a fast flick toward the edge for both directions, the same flick reversed, a duration of 250 ms against 251, and a cancel with otherwise qualifying numbers. A tap following a drag that snapped back is worth covering too, since that is where reading the stale dragY would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a shown snackbar toward its edge. A touch down stops the pending delayed task
  * and records where the view and finger started. Moves follow the finger within a range set by the
- * snackbar's gravity. Lifting either dismisses it, when CustomSnackbar.shouldDismiss agrees, or
- * snaps it back and posts the delayed task again. The three float fields carry state from one
- * event of a gesture to the next.
+ * snackbar's gravity. Lifting either dismisses it, when CustomSnackbar.shouldDismiss agrees or the
+ * gesture was a quick flick toward the edge, or snaps it back and posts the delayed task again.
+ * The three public float fields carry state from one event of a gesture to the next.
  */
 package app.card;
 
@@ -30,6 +30,31 @@
     public float originalY = 0.0f;
     public float touchOffset = 0.0f;
     public float dragY = 0.0f;
+
+    // Longest gesture, in milliseconds, that still counts as a flick.
+    private static final long MAX_FLICK_DURATION_MS = 250L;
+    // Share of the view's height that the finger must cover in a flick.
+    private static final float MIN_FLICK_HEIGHT_FRACTION = 0.2f;
+
+    // Tells a quick flick toward the snackbar's edge from any other gesture. A cancelled gesture
+    // is never a flick, and without a config there is no edge to flick toward.
+    private boolean isFlickTowardEdge(View view, MotionEvent motionEvent) {
+        SnackBarConfig config = snackbar.config;
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP
+                || config == null || config.gravity == null) {
+            return false;
+        }
+        if (motionEvent.getEventTime() - motionEvent.getDownTime() > MAX_FLICK_DURATION_MS) {
+            return false;
+        }
+        // touchOffset is the starting y minus the finger's starting rawY, so this is the distance
+        // the finger has moved, positive when it went down.
+        float travel = motionEvent.getRawY() + touchOffset - originalY;
+        float minTravel = view.getHeight() * MIN_FLICK_HEIGHT_FRACTION;
+        int direction = SwipeDirectionMap.DIRECTION_BY_GRAVITY[config.gravity.ordinal()];
+        // Direction 1 leaves upward, direction 2 downward.
+        return (direction == 1 && travel <= -minTravel) || (direction == 2 && travel >= minTravel);
+    }
 
 
     @Override
@@ -81,9 +106,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 snackbar.touching = false;
-                // Uses the dragY stored by the last move; a gesture with no move tests the value
-                // left from before.
-                if (CustomSnackbar.shouldDismiss(snackbar, dragY, view, originalY)) {
+                // shouldDismiss gets the dragY stored by the last move; a gesture with no move
+                // tests the value left from before. The flick test reads the lift event instead.
+                if (CustomSnackbar.shouldDismiss(snackbar, dragY, view, originalY)
+                        || isFlickTowardEdge(view, motionEvent)) {
                     snackbar.dismiss();
                 } else {
                     view.setY(originalY);
